The name-based ordering of user groups for the group list has two faults. When the names at the end of the west block all share a first letter, the last name is cut off from that letter's run. When every name in a letter run starts with the same exact character, the run is split in two. Either way, names can come out unsorted, or the case ordering is skipped. A group whose extended name is empty crashes both sorting variants. The ordering should treat every run whole and handle any name.

The caller-supplied overload of resortGroups sorts the west names case-insensitively. It then walks them in passes, each bounded by head and foot, so that names sharing a first letter ignoring case form one run. Each run is sorted with CategoryFirstCharComparator and reversed, which decides which case of the letter comes first. The run is then split at the first point where the exact first character changes, and each half is sorted by CategoryNameComparator. The idea is sound, but the index arithmetic that finds both the run and the split point is wrong whenever the scan reaches the end without a change.

For the run, the loop has three exits. A differing neighbour sets foot to i + 1, which is correct. A lone last element sets foot to the list size. When the last pair is reached with no change, foot is also set to i + 1, which is size - 1. The existing comment says this outright: it counts the last pair as one index short. The example in that comment, first letters a, A, b, works because the run ends before the list does. But take west names "apple" and "Avocado". On the first pass i = 0 finds equal letters and hits the last-pair exit, so foot is 1 and the run holds "apple" alone. The next pass takes "Avocado" alone. The case-ordering step never sees the two together, and the result is just the case-insensitive order.

The split has the same fault. When no exact change is found before the last pair, sub_foot becomes i + 1, not the run size. The "sorted whole" branch is then skipped, and the last element is sorted as a separate one-element half. Take "Ben", "Bill", "Bob". The run scan stops at foot = 2 and leaves "Bob" out. If CategoryFirstCharComparator ranks equal first characters as equal, which its name suggests, the stable sort keeps "Ben", "Bill" and the reverse turns it into "Bill", "Ben". The split scan then gives sub_foot = 1, so each single element is "sorted" alone and the pair stays reversed. The final west order is "Bill", "Ben", "Bob". It is not even alphabetical.

There is also a crash that precedes all this. Both resortGroups variants send a group to the fixed list when mNameExt is null. A non-null empty mNameExt is neither null nor the starred name, so it reaches the east test, where charAt(0) throws StringIndexOutOfBoundsException. In the caller-supplied overload, the run scan would hit the same charAt(0) again if such a name ever got through.

I am rewriting the run pass rather than adjusting the off-by-one exits one at a time. The do-while with its three exits and its head = i assignment is hard to reason about. The split loop repeats the same pattern with a continue that is never needed. A plain extend-while-matching loop says what is meant. foot starts at head + 1 and grows while the name at foot shares its first letter, ignoring case, with the one before it. A name is then in the run exactly when it matches its predecessor. The outer loop runs while head is below the size and sets head to foot after each run. It needs no special case for an empty list or a trailing single element, and every name lands in exactly one run.

The split uses the same shape on the run view. splitIndex starts at 1 and grows while consecutive names share the exact first character. The run's two halves, [0, splitIndex) and [splitIndex, size), are then sorted separately. When the run has one case, splitIndex equals the size, the second half is empty and the first is the whole run. This replaces the old "sort whole or sort two halves" branch with one code path. It keeps the old rule of splitting at the first exact change, so runs with two cases keep the case order chosen by the sort-and-reverse step. That step stays exactly as it is, with its comment, because it still holds: both calls act on a view of westCategories.

Both scans compare first characters, once ignoring case and once exactly, so I am adding one small private static helper that takes two models and a flag. It answers false when either name is null or empty. An empty name therefore never joins a neighbour's run and forms a run of its own. The old comparison used String.valueOf of the first character with compareToIgnoreCase or compareTo, and the helper keeps exactly those comparisons. Run boundaries for ordinary names are therefore judged the same way as before.

For the crash at classification, I am guarding the east test in both resortGroups variants with a length check. An empty mNameExt then goes to the west block. The other option is to widen the fixed-list condition to cover empty names as null names are covered, but that would silently drop such groups. The fixed list only emits IDs 1, 4, 7, 5, 6, 100 and the starred name, so any other group sent there vanishes from the result. Putting an empty name in the west block keeps it visible. The comment in the other overload, which says the west list holds "the rest", stays accurate.

Two comments need mending. The note above the case-insensitive sort says "the do-while below" relies on adjacency, and that loop no longer exists. The javadoc of the caller-supplied overload should say where an empty name ends up. The old head/foot and sub_foot comments go with the code they described, and the new loops carry their own.

Under the new lines, "apple", "Avocado" form one run [0, 2). The run goes through the sort and reverse, and the split sits at 1, so each case group is sorted alone. Whichever case the reverse step puts first now comes first, where before the step was skipped. "Ben", "Bill", "Bob" form one run [0, 3). If the first-character comparator ties them, the reverse gives "Bob", "Bill", "Ben", the split scan reaches 3, and CategoryNameComparator sorts the whole run back to "Ben", "Bill", "Bob". For names whose runs end before the list does, such as the a, A, b case, the boundaries come out as before: [0, 2), then [2, 3).

One thing still has to be checked. CategoryNameComparatorNoCase, CategoryNameComparator and CategoryFirstCharComparator are defined elsewhere and probably read the first character or the whole name. If any of them calls charAt(0) unguarded, an empty name could still fail inside Collections.sort. The fix here covers the code in this class, and those comparators should be reviewed alongside it.

Nothing public changes shape. Both resortGroups signatures, the fixed-group order, the east/west block order under aIsEastVersion, and the mOrder numbering in the classification loops stay as they are. No caller in the program appears to depend on the old mis-ordered output.

A test should pin several cases. Two names differing only in first-letter case at the end of the list must land in one run. Three same-case names sharing a first letter must come out in name order. A list ending in a single name with a new letter must still include and place it. An empty west list must return only the fixed and east groups. A group with an empty mNameExt must not throw in either overload and must appear among the west names. A mixed list such as "Zed", "zoo", "apple", "Avocado", "bob" is also worth checking: each letter should form its own run and runs should never merge across letters.

@@ -610,8 +610,8 @@
 					}
 					else
 					{
-						//Add East groups.
-						if (ptuNewCategory.mNameExt != null && ptuNewCategory.mNameExt.charAt(0) >= 0x3000)
+						//Add East groups; an empty name has no first character and stays west.
+						if (ptuNewCategory.mNameExt != null && ptuNewCategory.mNameExt.length() > 0 && ptuNewCategory.mNameExt.charAt(0) >= 0x3000)
 							eastCategories.add(ptuNewCategory);
 						//Add Other groups.
 						else
@@ -714,7 +714,8 @@
 	/**
 	 * Sorts caller-supplied models rather than table rows and overwrites their mOrder fields in
 	 * place. It reads no table, but still returns an empty list when mSQL is null. West names get
-	 * a second pass that reorders names by first-letter case within each same-letter run.
+	 * a second pass that reorders names by first-letter case within each same-letter run; a name
+	 * with an empty mNameExt counts as west and forms a run by itself.
 	 */
 	public static ArrayList<GroupModel> resortGroups(ArrayList<GroupModel> aUnsortGroupModels, boolean aIsEastVersion)
 	{
@@ -742,8 +743,8 @@
 				}
 				else
 				{
-					//Add East groups.
-					if (ptGroupModel.mNameExt != null && ptGroupModel.mNameExt.charAt(0) >= 0x3000)
+					//Add East groups; an empty name has no first character and stays west.
+					if (ptGroupModel.mNameExt != null && ptGroupModel.mNameExt.length() > 0 && ptGroupModel.mNameExt.charAt(0) >= 0x3000)
 					{
 						eastCategories.add(ptGroupModel);
 					}
@@ -822,7 +823,7 @@
 
 			Collections.sort(eastCategories, new CategoryNameComparator());
 			// The case-insensitive sort puts names sharing a first letter, such as "a" and "A",
-			// next to each other. The do-while below depends on that to find each run as one
+			// next to each other. The run pass below depends on that to find each run as one
 			// contiguous range.
 			Collections.sort(westCategories, new CategoryNameComparatorNoCase());
 			/**
@@ -839,44 +840,16 @@
 			 Abcd
 			 Ed
 			 */
+			// Each pass takes the run of west names whose first letters are equal ignoring case,
+			// as the half-open range [head, foot), extending it for as long as neighbours match.
+			// The next pass starts at foot, so every name lands in exactly one run, including the
+			// last ones in the list; an empty west list skips the loop entirely.
 			int head = 0;
-			// head and foot bound the current run of west names whose first letters are equal
-			// ignoring case, as the half-open range [head, foot). Each pass starts where the last
-			// one ended, and the loop ends when foot reaches the list size.
-			int foot = 0;
-			do
-			{
-				head = foot;
-				// For an empty west list this loop does not run, foot stays 0, and the do-while
-				// exits at once because 0 equals the size.
-				for (int i = head; i < westCategories.size(); i++)
-				{
-					// When only one element is left, it forms a run by itself and foot jumps to
-					// the end. Example: first letters a, A, b give [0, 2) on the first pass; on
-					// the second, i = 2 exceeds 3 - 2, so foot becomes 3 and the loop ends.
-					if (i > westCategories.size() - 2)
-					{
-						foot = westCategories.size();
-						head = i;
-						break;
-					}
-					GroupModel ptGroupModelNow = westCategories.get(i);
-					GroupModel ptGroupModelNext = westCategories.get(i+1);
-					// The run stops at the first neighbour whose first letter differs when case is
-					// ignored.
-					if (String.valueOf(ptGroupModelNow.mNameExt.charAt(0)).compareToIgnoreCase(String.valueOf(ptGroupModelNext.mNameExt.charAt(0))) != 0)
-					{
-						foot = i + 1;
-						break;
-					}
-					// On reaching the last pair without a change, the run takes the rest of the
-					// list. Here foot is i + 1, which counts the last pair as one index short.
-					if (i == westCategories.size() - 2)
-					{
-						foot = i + 1;
-						break;
-					}
-				}
+			while (head < westCategories.size())
+			{
+				int foot = head + 1;
+				while (foot < westCategories.size() && isSameFirstChar(westCategories.get(foot - 1), westCategories.get(foot), true))
+					foot++;
 
 				// Sorting the run and then reversing it decides which case of the shared letter
 				// comes first. Because subList is a view, both calls change westCategories
@@ -884,43 +857,20 @@
 				Collections.sort(westCategories.subList(head, foot), new CategoryFirstCharComparator());
 				Collections.reverse(westCategories.subList(head, foot));
 
-				// sub_foot marks where the exact, case-sensitive first character changes inside
-				// the run, splitting it into two case groups. sub_head stays 0 throughout.
-				int sub_head = 0;
-				int sub_foot = 0;
-				for (int i = 0; i < westCategories.subList(head, foot).size(); i++)
-				{
-					// For a run of one element, the split point is the run's end, so the whole run
-					// is sorted as one piece below.
-					if (i > westCategories.subList(head, foot).size() - 2)
-					{
-						sub_foot = westCategories.subList(head, foot).size();
-						continue;
-					}
-					GroupModel ptGroupModelNow = westCategories.get(head + i);
-					GroupModel ptGroupModelNext = westCategories.get(head + i + 1);
-					if (String.valueOf(ptGroupModelNow.mNameExt.charAt(0)).compareTo(String.valueOf(ptGroupModelNext.mNameExt.charAt(0))) != 0)
-					{
-						sub_foot = i + 1;
-						break;
-					}
-					if (i == westCategories.subList(head, foot).size() - 2)
-					{
-						sub_foot = i + 1;
-						break;
-					}
-				}
-				// If the run had no split point, it is sorted whole. Otherwise the two case groups
-				// are name-sorted separately, which keeps the case order set by the reverse step.
-				if (sub_foot == westCategories.subList(head, foot).size())
-					Collections.sort(westCategories.subList(head, foot), new CategoryNameComparator());
-				else
-				{
-					Collections.sort(westCategories.subList(head, foot).subList(sub_head, sub_foot), new CategoryNameComparator());
-					Collections.sort(westCategories.subList(head, foot).subList(sub_foot, westCategories.subList(head, foot).size()), new CategoryNameComparator());
-				}
-
-			} while (foot != westCategories.size());
+				// splitIndex marks where the exact, case-sensitive first character changes inside
+				// the run, splitting it into two case groups. It equals the run size when every
+				// name in the run starts with the same character, and the second group is empty.
+				List<GroupModel> run = westCategories.subList(head, foot);
+				int splitIndex = 1;
+				while (splitIndex < run.size() && isSameFirstChar(run.get(splitIndex - 1), run.get(splitIndex), false))
+					splitIndex++;
+				// The two case groups are name-sorted separately, which keeps the case order set
+				// by the reverse step.
+				Collections.sort(run.subList(0, splitIndex), new CategoryNameComparator());
+				Collections.sort(run.subList(splitIndex, run.size()), new CategoryNameComparator());
+
+				head = foot;
+			}
 
 			// The block order follows aIsEastVersion, exactly as in the other resortGroups.
 			if (aIsEastVersion)
@@ -939,6 +889,21 @@
 			}
 		}
 		return (categories);
+	}
+
+	/**
+	 * Compares the first characters of two group names, with or without case. A null or empty
+	 * name never matches, so it always forms a run of its own.
+	 */
+	private static boolean isSameFirstChar(GroupModel aLeft, GroupModel aRight, boolean aIgnoreCase)
+	{
+		if (aLeft.mNameExt == null || aLeft.mNameExt.length() == 0 || aRight.mNameExt == null || aRight.mNameExt.length() == 0)
+			return (false);
+		String leftChar = String.valueOf(aLeft.mNameExt.charAt(0));
+		String rightChar = String.valueOf(aRight.mNameExt.charAt(0));
+		if (aIgnoreCase)
+			return (leftChar.compareToIgnoreCase(rightChar) == 0);
+		return (leftChar.compareTo(rightChar) == 0);
 	}
 
 	public static void initGroupToDatabase(Context aContext)
